Tapping the remove button on a download row removes the item at once. That button sits right next to start and pause, so a slip of the finger drops a queued or running download with no chance to back out. Removal should ask first. A small dialog should appear, and the item should be removed only if the user accepts. Cancelling or dismissing the dialog should leave the item alone. Row clicks, start, pause and the language dialog in settings should behave exactly as they do today. The screens that create these listeners should not need to change.

Today every download kind in `onClick` does the same thing. It casts `owner` to `DownloadAdapter` and `payload` to `DownloadItem`, runs the two `Intrinsics` checks, and invokes one of the adapter's callbacks straight away. For kind 4 that callback is `onRemove`, so one tap on the remove button hands the item to the adapter with no pause. Start and pause are cheap to undo by tapping the other button. A removed download cannot be brought back from the row, so kind 4 is the one case where acting immediately is a real weakness.

Kind 4 is only ever built by the view holder for its third image button, with the adapter and the bound item. I can put the confirmation inside the kind 4 branch and no caller needs to change. The view holder keeps constructing `ItemClickListener(this.adapter, 4, downloadItem)` exactly as now.

I considered adding a new kind number for a confirmed remove and leaving 4 as it is. That would mean changing the view holder for no gain, because nothing else uses kind 4. I also considered putting the prompt inside whatever lambda backs `onRemove`. That lambda is defined elsewhere and may also be called from non-UI paths, where a dialog makes no sense. The click listener is where a human tap arrives, so the question belongs there.

The branch keeps its casts and null checks. Instead of invoking `onRemove` directly, it calls a small private static helper that receives the clicked view, the adapter and the item. The helper builds an `AlertDialog` on `view.getContext()`. That context is probably the hosting activity, since the row views come from the adapter's parent. The dialog uses the platform's `android.R.string.dialog_alert_title` as its title, so no new string resource is needed. For the message it reuses the button's content description when that is non-empty. If the button is labelled "Remove", the dialog reads "Remove". If it has no description, the dialog shows just the title and the two buttons.

The positive button is `android.R.string.ok`, and its `DialogInterface.OnClickListener` invokes `onRemove` with the item. The negative button is `android.R.string.cancel` with a null listener, matching how the language dialog already closes on cancel. This needs the `android.content.DialogInterface` import. The adapter and item parameters are final so the anonymous listener can capture them. I keep the anonymous class rather than a lambda to stay in the file's explicit style.

Here is a concrete case. With the current lines, tapping remove on an item invokes `onRemove` with that item immediately. With the new lines, the same tap shows the dialog and `onRemove` is not called yet. Pressing OK invokes it once with that same item. Pressing Cancel, tapping outside or pressing back never invokes it. Taps on the row (kinds 0 and 1), start (2) and pause (3) still invoke `onItemClick`, `onStart` and `onPause` directly. The default branch that opens the language chooser is untouched.

There are a few edge cases. The item might be removed or completed some other way while the dialog is open. OK then still invokes `onRemove` with the captured item, so the adapter's callback probably has to tolerate an item that is already gone. That is worth checking where the callback is defined. A second tap on remove before the first dialog closes would stack another dialog. That is harmless, because each dialog only acts on its own OK. A rotation dismisses the dialog without removing anything, which is the safe direction. The class header comment currently says kinds 0 to 4 simply forward the item, so it must now say that kind 4 asks first.

A test on a UI-capable runner should pin down the behaviour. It should click a kind 4 listener and assert that `onRemove` was not invoked and that a dialog is showing. It should then press the positive button and assert exactly one invocation with the item. A separate case should press the negative button and assert zero invocations. A quick check that kinds 2 and 3 still invoke their callbacks on the first click guards against the prompt leaking into the other branches.

@@ -1,7 +1,8 @@
 /*
  * Single click listener shared by several screens, with kind deciding how owner and payload are
  * cast. Kinds 0 to 4 expect a DownloadAdapter and a DownloadItem and forward the item to one of
- * the adapter's callbacks. Any other kind expects a SettingsActivity and a nullable Locale and
+ * the adapter's callbacks; kind 4 (remove) first asks for confirmation in a dialog and forwards
+ * the item only when the user accepts. Any other kind expects a SettingsActivity and a nullable Locale and
  * opens a single-choice dialog of three options.
  */
 package app.download.ui;
@@ -9,6 +10,7 @@
 import V1.r_2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import io.github.lanveza.tumblrdownloader.ui.settings.SettingsActivity;
@@ -73,7 +75,9 @@
                 Intrinsics.checkNotNullParameter(downloadAdapter5, "this$0");
                 DownloadItem downloadItem5 = (DownloadItem) this.payload;
                 Intrinsics.checkNotNullParameter(downloadItem5, "$item");
-                downloadAdapter5.onRemove.invoke(downloadItem5);
+                // Removal is destructive and the button sits next to start and pause, so it waits
+                // for the user to accept a confirmation dialog before reaching onRemove.
+                confirmRemove(view, downloadAdapter5, downloadItem5);
                 return;
             default:
                 SettingsActivity settingsActivity = (SettingsActivity) this.owner;
@@ -97,4 +101,23 @@
                 return;
         }
     }
+
+    /**
+     * Shows a confirmation dialog for a remove click and forwards the item to onRemove only when
+     * the positive button is pressed. The button's content description, when present, is used as
+     * the message; cancel or dismissal leaves the item untouched.
+     */
+    private static void confirmRemove(View view, final DownloadAdapter downloadAdapter, final DownloadItem downloadItem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext()).setTitle(android.R.string.dialog_alert_title);
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            builder.setMessage(description);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                downloadAdapter.onRemove.invoke(downloadItem);
+            }
+        }).setNegativeButton(android.R.string.cancel, null).show();
+    }
 }
